The troll test runs each exec subcommand once and checks little, so real faults can slip through. choose is tried with one pair of case variants and one three-name list. A picker that sometimes returns the same name twice would often pass. Empty, one-name and duplicate lists are never tried. announce is checked only for the non-operator player, although it should reach everyone. unbound is never checked on a mod item in the main inventory, on non-mod armor, or when run twice. Sharpen these cases without loosening any existing check.

The test drives the troll module through choose, announce, unbound, unload and load in one method. It reads gear.json afresh through `file(server)` so that every check sees the saved state. Each subcommand is exercised once, and several of the checks would still pass against a broken implementation.

Take choose first. The refusal case sets the list to "a" and "A" and then checks two things: the second reply line is "§7[§c!§7] §fA lista deve ter 2 ou mais jogadores.", and the saved troll is null. It never checks the saved trolled. It also never tries the other lists the message plainly covers. An empty list and a single name have fewer than two players. A list naming "a" twice has the same flaw as "a" and "A", only more obviously. To cover these without copying the five-line block four times, I will pull it into a static helper that takes the server, the operator and the names as varargs. The helper sets the list, drains the operator's messages and runs choose. It then checks the refusal line and reads the file once to check that both troll and trolled are null. These calls all come before the first successful choose, so both names are still unset on disk, exactly as the existing assertNull assumes for the troll.

The success check is the weaker one. With "a", "b" and "c", the test runs choose once and asserts that both names come from the list and differ. Suppose a faulty picker drew the troll and the trolled independently. It would give the same name one time in three, so this single run would pass two times in three. A loop makes that kind of fault almost certain to show. With the list "a", "b", twenty runs each demand a distinct pair from that list. The independent picker would then need twenty lucky draws, a chance of one in 2^20. I will not assert that both orders appear over the twenty runs, because a correct random picker could still miss one and the test would become flaky.

The case-only duplicates deserve the same treatment on the success side. The header says choose does not treat names that differ only by case as a pair. So with "a", "A" and "b", every chosen pair must include "b" and must never join "a" with "A". Today nothing checks this, because the case variants only appear in the refusal. A second twenty-run loop over that list will check that each saved pair comes from the list, that the two names are not equal ignoring case, and that one of them is "b".

Both loops and the existing three-name check need the same three assertions. So a second helper will read the file and check that both names lie in the given list. It then asserts the existing assertNotEquals and also that the names are not equal ignoring case, and returns the config. The three-name case keeps its `chosen` variable and its comment, and the helper now supplies it. The new ignore-case check adds to the existing assertNotEquals, so nothing is loosened. It needs assertFalse, which the file does not yet import.

For announce, the test drains nothing before the run and checks only the level-0 player's messages, as an exact list of the title and subtitle. The header says the pair is titled to every player, and the operator is a player too. I will drain the operator's earlier replies just before announce. Afterwards I will assert that the operator's received lines contain the same two strings. I use containsAll rather than equality, because the operator probably also gets a command reply whose exact shape this test does not pin. To hold the two strings once, I build them into a List, which needs a java.util.List import. The exact-equality check on the other player stays as it is. I will also capture the pair saved before announce and check the file still holds it afterwards, since announce only reads the pair and should never choose again.

unbound is checked on a soulbound mod item in the operator's offhand and one in the other player's armor. A soulbound leather stack in the other player's main inventory must keep its one enchantment. The comment says "wherever they sit", but no mod item in a main inventory carries soulbound. The SAD stack in the operator's main slot 1 is unenchanted, so it proves nothing. I will put a soulbound SAD stack into the other player's main inventory at slot 1, where it must come out bare. I will also put a second soulbound leather stack into that player's armor at slot 1. It must keep its enchantment there too, which shows the mod-item test depends on the item and not on the slot. The setup lines sit close together, so they change as one region. The comment above the assertions has to widen from "offhand and armor" to include the main inventory.

Running unbound a second time should change nothing. The mod items stay bare and both leather stacks still hold exactly one enchantment. An implementation that went wrong on an already-cleared stack, or that touched non-mod items on a later pass, would show up here. So I repeat the run and both sets of checks.

I leave the unload and load part alone. Its checks already separate the saved pair from the in-memory "x" and "y". What the trolled holds after the load and unload cycle depends on how load rebuilds the config, which I would still have to check before I could assert it.

Two cases make the gain concrete. Suppose a picker draws troll and trolled independently from "a", "b" and "c". Today's single run passes whenever the draws differ, two times in three. Under the new loops the same picker must avoid a repeat on twenty runs over "a" and "b", which fails in practice every time. Now suppose choose accepts "a", "a". Today no line tries that list, so the test passes. With the helper, the reply line at index 1 would not be the refusal text, or the file would hold a troll instead of null, and the test fails.

Some things stay unchanged throughout. The refusal text, the title and subtitle strings, the leather count of one and the unload expectations keep their existing values. No existing assertion is dropped: the helpers still run assertNotEquals, the containsAll list check and assertNull on the troll, and add checks on top. The sixty-second timeout covers forty-three extra choose runs easily, since each is a single command against the in-process host.

@@ -9,6 +9,7 @@
 import static com.zenmezo.TestHost.received;
 import static com.zenmezo.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -47,6 +49,33 @@
         return stack;
     }
 
+    /**
+     * Sets the list, runs choose, and checks the refusal line and that neither name reached the
+     * file.
+     */
+    static void assertRefused(MinecraftServer server, ServerPlayerEntity op, String... names) throws Exception {
+        Gear.getMainConfig().getTrollConfig().setYoutubers(Arrays.asList(names));
+        received(op);
+        run(op, "modules exec troll choose");
+        // The refusal is the second reply line, and no troll is written to the file.
+        assertEquals("§7[§c!§7] §fA lista deve ter 2 ou mais jogadores.", received(op).get(1));
+        MainConfig.TrollConfig refused = file(server);
+        assertNull(refused.getCurrentTroll());
+        assertNull(refused.getCurrentTrolled());
+    }
+
+    /**
+     * Reads the saved pair and checks both names come from the list and are not the same name in
+     * any case.
+     */
+    static MainConfig.TrollConfig assertPairFrom(MinecraftServer server, String... names) throws Exception {
+        MainConfig.TrollConfig pair = file(server);
+        assertTrue(Arrays.asList(names).containsAll(Arrays.asList(pair.getCurrentTroll(), pair.getCurrentTrolled())));
+        assertNotEquals(pair.getCurrentTroll(), pair.getCurrentTrolled());
+        assertFalse(pair.getCurrentTroll().equalsIgnoreCase(pair.getCurrentTrolled()));
+        return pair;
+    }
+
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void chooseAnnounceUnboundAndStopKeepThePairInTheConfig() throws Exception {
@@ -55,39 +84,70 @@
         ServerPlayerEntity other = server.func_184103_al().addPlayer("Other", 0);
         // The list holds "a" and "A", two entries that differ only by case, and the refusal below
         // shows choose does not take them as a pair.
-        Gear.getMainConfig().getTrollConfig().setYoutubers(Arrays.asList("a", "A"));
-        received(op);
-        run(op, "modules exec troll choose");
-        // The refusal is the second reply line, and no troll is written to the file.
-        assertEquals("§7[§c!§7] §fA lista deve ter 2 ou mais jogadores.", received(op).get(1));
-        assertNull(file(server).getCurrentTroll());
+        assertRefused(server, op, "a", "A");
+        // An empty list, a single name and a name given twice are refused the same way.
+        assertRefused(server, op);
+        assertRefused(server, op, "a");
+        assertRefused(server, op, "a", "a");
+
+        // With two names every run must save a and b as a distinct pair.
+        Gear.getMainConfig().getTrollConfig().setYoutubers(Arrays.asList("a", "b"));
+        for (int i = 0; i < 20; i++) {
+            run(op, "modules exec troll choose");
+            assertPairFrom(server, "a", "b");
+        }
+        // With a and A counted as one name, every pair takes b and never joins the case variants.
+        Gear.getMainConfig().getTrollConfig().setYoutubers(Arrays.asList("a", "A", "b"));
+        for (int i = 0; i < 20; i++) {
+            run(op, "modules exec troll choose");
+            MainConfig.TrollConfig pair = assertPairFrom(server, "a", "A", "b");
+            assertTrue("b".equals(pair.getCurrentTroll()) || "b".equals(pair.getCurrentTrolled()));
+        }
 
         Gear.getMainConfig().getTrollConfig().setYoutubers(Arrays.asList("a", "b", "c"));
         run(op, "modules exec troll choose");
-        MainConfig.TrollConfig chosen = file(server);
         // The troll and the trolled are both from the list and never the same name.
-        assertTrue(Arrays.asList("a", "b", "c").containsAll(Arrays.asList(chosen.getCurrentTroll(), chosen.getCurrentTrolled())));
-        assertNotEquals(chosen.getCurrentTroll(), chosen.getCurrentTrolled());
+        MainConfig.TrollConfig chosen = assertPairFrom(server, "a", "b", "c");
+        String troll = chosen.getCurrentTroll();
+        String trolled = chosen.getCurrentTrolled();
 
+        received(op);
         run(op, "modules exec troll announce");
         chosen = file(server);
+        // Announce only reads the pair, so the file still holds what choose saved.
+        assertEquals(troll, chosen.getCurrentTroll());
+        assertEquals(trolled, chosen.getCurrentTrolled());
+        List<String> titles = Arrays.asList("[title] §4IMPOSTOR: " + chosen.getCurrentTroll(), "[subtitle] §a§lVitima: " + chosen.getCurrentTrolled());
         // The level-0 player gets the impostor title and victim subtitle built from the saved
         // pair.
-        assertEquals(Arrays.asList("[title] §4IMPOSTOR: " + chosen.getCurrentTroll(), "[subtitle] §a§lVitima: " + chosen.getCurrentTrolled()), received(other));
+        assertEquals(titles, received(other));
+        // The operator who ran it is a player too and gets the same title and subtitle.
+        assertTrue(received(op).containsAll(titles));
 
         ItemStack armor = enchanted(new ItemStack(Registry.EVIL.get()));
         ItemStack boots = enchanted(new ItemStack(Registry.BOOTS.get()));
         ItemStack leather = enchanted(new ItemStack(Items.field_151116_aA));
+        ItemStack held = enchanted(new ItemStack(Registry.SAD.get()));
+        ItemStack worn = enchanted(new ItemStack(Items.field_151116_aA));
         op.field_71071_by.field_184439_c.set(0, armor);
         op.field_71071_by.field_70462_a.set(1, new ItemStack(Registry.SAD.get()));
         other.field_71071_by.field_70460_b.set(0, boots);
+        other.field_71071_by.field_70460_b.set(1, worn);
         other.field_71071_by.field_70462_a.set(0, leather);
+        other.field_71071_by.field_70462_a.set(1, held);
         run(op, "modules exec troll unbound");
         // unbound clears soulbound from mod items in an operator's offhand and in another player's
-        // armor, wherever they sit.
-        assertTrue(armor.func_77986_q().isEmpty() && boots.func_77986_q().isEmpty());
-        // The enchanted stack that is not a mod item keeps its one enchantment.
+        // armor and main inventory, wherever they sit.
+        assertTrue(armor.func_77986_q().isEmpty() && boots.func_77986_q().isEmpty() && held.func_77986_q().isEmpty());
+        // The enchanted stacks that are not mod items keep their one enchantment, in the main
+        // inventory and in an armor slot alike.
         assertEquals(1, leather.func_77986_q().size());
+        assertEquals(1, worn.func_77986_q().size());
+        // A second run finds nothing left on the mod items and still leaves the others alone.
+        run(op, "modules exec troll unbound");
+        assertTrue(armor.func_77986_q().isEmpty() && boots.func_77986_q().isEmpty() && held.func_77986_q().isEmpty());
+        assertEquals(1, leather.func_77986_q().size());
+        assertEquals(1, worn.func_77986_q().size());
 
         Gear.getMainConfig().getTrollConfig().setCurrentTroll("x");
         Gear.getMainConfig().getTrollConfig().setCurrentTrolled("y");
